The needs tests check that asking a refund on an own need puts the need in the refund list, but nothing checks what the refund details screen shows for a refund that was really asked through the refund screen. The only details test feeds a hand-built event row, so a refund request the server stores differently from that row would go unnoticed. I want a case that asks the refund through the screen and then sees the details read as still refunding. The set-up the own-need tests repeat should be shared, so the new case stays in step with them.

Today two tests make the test need the signed-in doctor's own and in process. They set `doctorid` and `user_id` to the doctor's id and `ow_1_state` to 30. `pastYearIsNotSentAsAdjustedTime` does this before adding another doctor's offer, and `refundAskedIsListedAsRefund` does it before setting `status` to 2 and driving `RefundActivity`. The three lines are the same in both places, and only the comments differ.

`refundAskedIsListedAsRefund` then fills `et_refund` with a reason and clicks `tv_release`. It waits until the shared need row's `status` reads "3" and until the screen is finishing. After that it opens `RefundAppealActivity` with the name "全部" and waits for the hospital name to show. That proves the refund list picks the need up. It says nothing about the refund event the request leaves behind.

The details side is covered only by `refundDetailShowsCompletionWithoutAgreeDate`. That test builds a `needEvents` row by hand with `int_type` "3", `is_pass` "0", a `create_date`, a `date_complete` and an empty `tui_img` array. It then waits for `tv_refund` to read "退款中". The test proves the screen reads such a row correctly. It cannot prove that a refund asked through the app produces such a row. If the request's fields or the server's handling of them drifted, both current tests would still pass: the list test looks only at the need, and the details test never touches the request.

The missing case is the path from one screen to the other. I ask the refund the way `refundAskedIsListedAsRefund` does, then open `RefundDetailsActivity` with the need's id as `owId`, the same extra the details test uses. I wait until `tv_refund` reads "退款中". A freshly asked refund has not been answered, so it should read as still refunding, which is the state the hand-built row models with `is_pass` "0". This pins the part that matters to the doctor: right after asking, the details show the refund as in progress.

Copying the refund-asking block a second time would put a third copy of the own-need lines in the file, plus a second copy of the intent extras, the click and both waits. I would rather pull out two private helpers. The first makes the need the doctor's own and in process. Both existing own-need tests and the new one use it. The second sets `status` to 2, builds the `RefundActivity` with the same four extras ("1" as `feeUserId`, the need's id, the doctor's id as `userSend`, and "80" as `fee`), fills in the reason, releases, and waits for status "3" and for the screen to finish. The reason is a parameter because it is the one thing a test naturally varies. Both helpers work on the `need` and `doctor` fields that `signIn` sets up, so they stay instance methods, unlike the static `yearWheel`.

Another option is a check on the stored `needEvents` row, looking up rows by `ow_id` and reading `int_type`. That would tie the test to the event's field names rather than to what the doctor sees, and the file's other refund checks go through screens. Asserting on `tv_refund` matches the style of the details test and still fails if the stored event is wrong.

Neither existing test loses a check. `refundAskedIsListedAsRefund` still waits for status "3", for the finish, and for the hospital name in the "全部" list. It now reaches that point through the helpers. `pastYearIsNotSentAsAdjustedTime` still adds doctor 1's offer after the need is made its own, because the helper only touches the need row and the offer is added separately afterward. The comments move with the code. The helper's doc says what the own-need set-up means, and the status-2 note moves into the refund helper, where the value is set.

For an example, take a doctor whose id is 7. Today, after `refundAskedIsListedAsRefund`, the need row has `doctorid` 7, `user_id` 7, `ow_1_state` 30 and `status` 3. The refund list shows "第一人民医院7", and no test opens the details. With the new case, the same state is reached through the helpers. Opening `RefundDetailsActivity` with `owId` set to that need's id should then give "退款中" in `tv_refund`. If the request left an event the details screen cannot read as an open refund, the wait fails instead of passing silently.

One thing still has to be checked against the server stand-in. The event it stores for the request probably has no `tui_img` or `date_complete` unless the screen sends them. I also cannot be sure the details screen tolerates a missing `date_complete` as well as it tolerates a missing agree date. If it does not, the new case exposes exactly the kind of mismatch it exists to catch. I keep the assertion to the refund status text for that reason. The completion-time formatting is already pinned by the hand-built case, and a freshly asked refund probably has no completion time to show.

Every wait uses `until`, as the rest of the file does, and each test still starts from the need `signIn` adds. The new case leaves nothing that would leak into the others.

@@ -115,9 +115,7 @@
     @Test
     public void pastYearIsNotSentAsAdjustedTime() {
         // The doctor's own need, in process with another doctor's offer.
-        need.add("doctorid", doctor.get("id"));
-        need.add("user_id", doctor.get("id"));
-        need.addProperty("ow_1_state", 30);
+        ownNeedInProcess();
         JsonObject offer = new JsonObject();
         offer.add("ow_id", need.get("id"));
         offer.addProperty("user_id", "1");
@@ -161,6 +159,16 @@
         assertEquals("2026-12-05 18:00:00", TestKit.text(detail, R.id.tv_date_complete));
     }
 
+    /**
+     * Makes the need the signed-in doctor's own, in process with another doctor's offer taken, as
+     * the adjusted-time and refund screens expect.
+     */
+    private void ownNeedInProcess() {
+        need.add("doctorid", doctor.get("id"));
+        need.add("user_id", doctor.get("id"));
+        need.addProperty("ow_1_state", 30);
+    }
+
     /** The first wheel under the view, the year of a date picker. */
     private static NumberPicker yearWheel(View view) {
         // Depth first, children in order, so the first NumberPicker met is returned; null when the
@@ -176,24 +184,42 @@
     @Test
     public void refundAskedIsListedAsRefund() {
         // The doctor's own need, in process with another doctor's offer taken.
-        need.add("doctorid", doctor.get("id"));
-        need.add("user_id", doctor.get("id"));
-        need.addProperty("ow_1_state", 30);
-        // Status 2 before the refund; the server's move to 3 is what the test waits on.
+        ownNeedInProcess();
+        askRefund("未按时就诊");
+
+        RefundAppealActivity refunds = Robolectric.buildActivity(RefundAppealActivity.class,
+                new Intent().putExtra("name", "全部")).setup().get();
+        until(() -> texts(refunds.getWindow().getDecorView()).contains("第一人民医院" + doctor.get("id")));
+    }
+
+    @Test
+    public void refundAskedShowsAsRefundingInDetails() {
+        ownNeedInProcess();
+        askRefund("未按时就诊");
+
+        // The refund asked through the screen is not answered yet, so its details read as still
+        // refunding, as the hand-built event does.
+        RefundDetailsActivity detail = Robolectric.buildActivity(RefundDetailsActivity.class,
+                new Intent().putExtra("owId", BackendServer.text(need, "id"))).setup().get();
+        until(() -> "退款中".equals(TestKit.text(detail, R.id.tv_refund)));
+    }
+
+    /**
+     * Asks a refund of 80 on the own need through the refund screen, waiting for the server to move
+     * the need to status 3 and for the screen to finish.
+     */
+    private void askRefund(String reason) {
+        // Status 2 before the refund; the server's move to 3 is what the wait below is on.
         need.addProperty("status", 2);
         // Extras the refund screen sends with its request: who took the fee, the need, the sender
         // and the amount.
         Intent intent = new Intent().putExtra("feeUserId", "1").putExtra("owId", BackendServer.text(need, "id"))
                 .putExtra("userSend", BackendServer.text(doctor, "id")).putExtra("fee", "80");
         RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
-        ((EditText) refund.findViewById(R.id.et_refund)).setText("未按时就诊");
+        ((EditText) refund.findViewById(R.id.et_refund)).setText(reason);
         refund.findViewById(R.id.tv_release).performClick();
         until(() -> "3".equals(BackendServer.text(need, "status")));
-        // The screen finishes after the answer, before the refund list is opened.
+        // The screen finishes after the answer, before any other screen is opened.
         until(refund::isFinishing);
-
-        RefundAppealActivity refunds = Robolectric.buildActivity(RefundAppealActivity.class,
-                new Intent().putExtra("name", "全部")).setup().get();
-        until(() -> texts(refunds.getWindow().getDecorView()).contains("第一人民医院" + doctor.get("id")));
     }
 }
